Config refreshes run on a background thread, and nothing says when they finish. The refreshed upload size threshold is written to SharedPreferences, but the SDK only sees it on its next getConfig call, which may come much later. An app that has just started keeps using the default 40960 for a long time.

Callers should be able to register to hear when a refresh has saved new values. They should get the keys and values that were written, so they can apply them right away. Refreshes that save nothing should not notify anyone.

Today getConfig reads the stored value first and only then calls refreshConfig. If a refresh is due, refreshConfig sets isFetching, stamps the time and starts a thread. That thread runs fetchConfig, writes each returned Entry with saveEntries, and clears isFetching. Nothing else happens after the write. So the caller that started the refresh has already returned the old value, and no code learns that a newer one now sits in SharedPreferences. We know the SDK reads KEY_UPLOAD_SIZE_THRESHOLD with a default of "40960". On a first run that default stays in effect until some later getConfig call happens to come along.

The gap is that this class has no completion signal. Polling is not a good answer. Because of the one-day stamp, a caller cannot tell whether a refresh is even running, and isFetching is a raw flag that says nothing about what was saved. What callers need is a notification from the fetch thread itself.

I want a small listener interface nested in the class, with one method that receives a Map of the keys and values just saved. A static setter registers it, and null turns it off. The field is volatile because the setter runs on the caller's thread and the fetch thread reads it. The notifying helper copies the field into a local first, so a concurrent set to null cannot slip in between the null check and the call. A single listener is enough here. A list of listeners would need its own synchronisation, and the SDK has one consumer of this value.

The notification goes after isFetching.set(false), not between saveEntries and the clear. A listener that throws a runtime exception must never leave isFetching stuck at true, because that would block every later refresh for good. I also wrap the call in a try/catch that prints the stack trace, the same way requestConfig handles its failures. That way a faulty listener cannot kill the fetch thread with an uncaught exception on Android. Calling after the clear is also safe against re-entry. If the listener calls getConfig, refreshConfig sees the fresh lastAdConfigTimeKey stamp and returns early.

The listener is only called when something was actually written. requestConfig returns an empty list on any failure before the first entry is added, on a non-2xx response, or when "code" is not "0". fetchConfig can also return null when the key list is empty. In all of those cases the helper returns without calling. A partial parse that kept some entries before an exception still counts as a save, because saveEntries wrote those entries, so the listener hears about exactly those. The map is built from the same filtered list that saveEntries iterates. If the server repeats a key, the later value wins in both the preferences and the map, so the two agree.

For example, take a 200 response with code "0" and configuration holding one element: key statistics_upload_size_threshold, value "51200". Today SharedPreferences ends up holding "51200", the current getConfig has already returned "40960", and nothing else happens. With the change the same write occurs, and then the listener receives a map with the single pair statistics_upload_size_threshold=51200. Now take a response whose code is "1". The list stays empty, nothing is saved, and the listener is not called, before or after the change.

Nothing else changes for existing callers. getConfig keeps its signature and its return value, the request parameters and signing are untouched, and with no listener registered the new helper returns at once. The listener runs on the background fetch thread, and the interface comment says so, so callers that touch UI state need to post back themselves.

A test should register a listener and feed a successful response, then check that the map it gets matches what saveEntries stored. It should also check that an empty or failed response causes no call, and that a listener throwing from its method still leaves isFetching false afterwards.

@@ -58,6 +58,12 @@
     public static AtomicBoolean isFetching = new AtomicBoolean(false);
 
     /**
+     * Told on the fetch thread after a refresh has written at least one entry; null means nobody
+     * is told.
+     */
+    private static volatile OnConfigUpdatedListener updateListener = null;
+
+    /**
      * 云服务取数据
      */
     public static String getConfig(Context context, String key, String def) {
@@ -68,6 +74,14 @@
         refreshConfig(context, CONFIG_KEYS);
 
         return result;
+    }
+
+    /**
+     * Registers the listener told when a background refresh has saved new values, so a caller can
+     * re-read them with getConfig without waiting for its own next call. Pass null to stop.
+     */
+    public static void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListener = listener;
     }
 
     private static void refreshConfig(final Context context, final List<String> keys) {
@@ -99,6 +113,8 @@
                 saveEntries(context, resultList);
                 // Cleared only after saving, so the next refresh can't overlap this one's writes.
                 isFetching.set(false);
+                // Told after clearing, so a throwing listener can't leave isFetching stuck.
+                notifyUpdated(resultList);
             }
         });
         fetchThread.start();
@@ -117,6 +133,29 @@
         for (Entry entry : entries) {
             SPUtils.putValue(context, entry.key, entry.value);
         }
+    }
+
+    private static void notifyUpdated(List<Entry> entries) {
+        OnConfigUpdatedListener listener = updateListener;
+        if (listener == null || entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>();
+        for (Entry entry : entries) {
+            updated.put(entry.key, entry.value);
+        }
+        try {
+            listener.onConfigUpdated(updated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the key-value pairs saved by one refresh, on the fetch thread.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(Map<String, String> updated);
     }
 
 
